Every call to setItems on the news list adapter throws away the whole list state and redraws everything, even when the new list is the old list with a page of items added at the end, or with a few items cut off the end. For paged feeds this means each "load more" rebinds and re-lays out every visible row and loses insert animations. When the new list only grows or shrinks at its end, only the affected positions should be announced. Any other change, including a list changed in place and passed back, should still refresh fully.

Today setItems stores the caller's list in mItems and calls notifyDataSetChanged unconditionally. That call tells the RecyclerView nothing about what changed. Every attached holder is marked invalid, every visible row goes back through onBindViewHolder, the layout is recomputed from scratch, and no item animations run. The adapter's main caller in a paged feed probably hands over a longer list after each page load, so this full refresh happens on the path that runs every time the user scrolls to the bottom.

The adapter's design makes the waste worse. getItemViewType returns position + VIEW_TYPE_OFFSET, so each position has its own view type. onBindViewHolder deliberately skips service-built views, because createView already received their item. For those rows a full refresh does no useful binding work at all. It only pays for invalidation and relayout. Telling the RecyclerView exactly which range was added or removed lets it leave the existing holders alone.

I do not want to change the view type scheme to share holders by class. The services only build views in createView and are never asked to rebind. Sharing holders would therefore show stale content. The fix belongs in setItems, where the adapter knows both the old and the new list.

The approach is to count how many leading positions hold the very same objects in both lists, compared by identity with ==. A private static helper walks up to the shorter length. If that shared prefix covers the whole old list and the new one is longer, the change is a pure append, and notifyItemRangeInserted(oldSize, newSize - oldSize) is enough. If the prefix covers the whole new list and the old one was longer, the end was trimmed, and notifyItemRangeRemoved(newSize, oldSize - newSize) is enough. Everything else falls back to notifyDataSetChanged. I use identity rather than equals because BaseViewModel probably does not define value equality, and identity cannot report two different objects as the same.

The important edge case is the comment "Keeps the caller's list itself, not a copy." A caller can mutate the list it passed earlier and hand it back. Then the previous and new references are the same object, and comparing the list with itself would always report a full match. So previous == items, or either side being null, must take the full refresh path. A list with the same length and identical items in a different container also falls back to a full refresh. Those objects may have been changed in place, and skipping notification there would be a visible behaviour change. mItems must be assigned before any notify call so that getItemCount already reports the new size when the RecyclerView asks.

With the current lines, an old list [a, b, c] followed by a new ArrayList [a, b, c, d, e] triggers notifyDataSetChanged, and all visible rows are invalidated. With the new lines the shared prefix is 3, equal to the old size, so the adapter calls notifyItemRangeInserted(3, 2) and rows 0 to 2 are untouched. Going from [a, b, c] to [a, b] gives notifyItemRangeRemoved(2, 1). Going to [x, b, c, d] gives a prefix of 0 and a full refresh, as before. The first load into the empty list that ReadHistoryActivity and BaseNewsListFragment create becomes an insert of the whole range from 0, which the RecyclerView handles fine.

The prefix scan costs one pass over the shorter list per setItems call. That is small next to the relayout it avoids, assuming the lists are array-backed, which they probably are. Reusing a pooled holder of the same positional type after a trim and re-append shows the same content as today, because onBindViewHolder is not touched. This change does not make that case worse. The header comment claims setItems always redraws everything, so it has to be corrected. Subclasses such as LiveRvAdapter inherit the new behaviour unless they override setItems, which still has to be checked.

A test should cover four cases: an append into a different list object expects a single range-inserted notification with the right start and count; a tail trim expects range-removed; passing the same list instance back after mutating it expects a full data-set change; and a middle replacement expects a full data-set change. After each call, getItemCount should equal the new list's size.

@@ -2,7 +2,8 @@
  * Adapts a list of BaseViewModel items to a RecyclerView, giving every position its own view type
  * so that each holder is built from the item at that position by the composable service registered
  * for that item's class. The base adapter binds only items with no registered service. setItems
- * swaps in the given list and redraws everything.
+ * swaps in the given list; when the new list only extends or trims the end of the current one,
+ * only the affected positions are announced, otherwise everything is redrawn.
  */
 package com.evnedor.wxhn.newslist.willremove.basenewslist;
 
@@ -42,8 +43,25 @@
     @Override
     public void setItems(List<BaseViewModel> items) {
         // Keeps the caller's list itself, not a copy.
+        List<BaseViewModel> previous = mItems;
         mItems = items;
-        notifyDataSetChanged();
+        // The same list handed back after being changed in place cannot be compared with itself.
+        if (previous == null || items == null || previous == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = previous.size();
+        int newSize = items.size();
+        int shared = sharedPrefixLength(previous, items);
+        if (shared == oldSize && newSize > oldSize) {
+            // Only new items at the end: existing holders stay as they are.
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (shared == newSize && oldSize > newSize) {
+            // Only the end was dropped: the remaining holders stay as they are.
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     // view types are the item position plus this offset
@@ -84,4 +102,16 @@
     public BaseViewModel getItemAt(int idx) {
         return mItems.get(idx);
     }
+
+    /**
+     * Counts the leading positions that hold the very same item objects in both lists.
+     */
+    private static int sharedPrefixLength(List<BaseViewModel> previous, List<BaseViewModel> items) {
+        int limit = Math.min(previous.size(), items.size());
+        int i = 0;
+        while (i < limit && previous.get(i) == items.get(i)) {
+            i++;
+        }
+        return i;
+    }
 }
